The anchor ghost pops in and out abruptly. It appears on the very frame the player starts sneaking with a module at a valid spot. It vanishes on the frame they release sneak, look away, switch items or fill the anchor's last slot. Only the switch between layouts is smoothed. This is jarring next to the layout crossfade and makes the preview flicker when the crosshair brushes the edge of a valid face. The ghost should fade in when it appears and fade out where it last stood when it is no longer wanted, using the same timing as the layout fade.

Right now `render` does everything in one pass. It checks the stage, the player, sneaking, the held module and the hit result. It works out the host cell and orientation, picks the layout and whether it is locked, and then draws. Each failed condition is a bare `return`, so the moment any of them fails, nothing is drawn that frame. The only time-based behaviour is the layout crossfade. It reads `ModuleAnchorSelection.previous()` and `changedAt()` and splits `HALF_MS` twice into a fade-out of the old texture and a fade-in of the new one. So the preview's two changes are treated unequally. Changing the layout is animated. Gaining or losing the preview, which the player does far more often, is an instant cut.

The cause is structural. The method has no memory between frames. To fade something out after its conditions fail, the overlay has to remember what it last drew: the host position, the orientation state, the layout index and whether it sat on an existing anchor. It also has to remember where in a fade it is. None of that exists today, because every local is rebuilt from the current hit result and thrown away.

I split the work into three parts. A `findTarget` method holds the existing selection logic unchanged, except that each early `return` becomes `return null`. The result is a small record, `Ghost`, carrying `hostPos`, `state`, `layoutIdx` and `locked`. A `draw` method takes a ghost, a `live` flag and a visibility `level` between 0 and 1. It rebuilds its old local names from the record, so the pose transforms, the tx/ty/tz offsets and the layout crossfade read exactly as before. `render` becomes the coordinator. It asks for a target, updates the fade state and draws the remembered ghost if its level is above zero.

The fade state is three statics: `fadingIn`, `fadeFrom` (the level when the current fade began) and `fadeStart` (the `Util.getMillis()` time of that moment). `visibility(now)` clamps `(now - fadeStart) / HALF_MS` to [0, 1]. When fading in it interpolates from `fadeFrom` up to 1, and when fading out from `fadeFrom` down to 0. A transition always starts from the current level rather than from 0 or 1. So if the player re-sneaks halfway through a fade-out, the ghost brightens from where it is instead of snapping dark and climbing again. The first frame ever behaves correctly without special casing, because `fadingIn` starts false and `fadeFrom` starts at 0, so the current level is 0 and the first fade-in starts from nothing.

One alternative the code suggests is to reuse `ModuleAnchorSelection.changedAt()`-style timestamps and compute alpha purely from "time since shown" and "time since hidden". That breaks as soon as the two overlap. A reversal mid-fade would jump, because the level would be derived from a stale endpoint. Storing the starting level avoids that. Another option is to fade in from zero every time the target cell changes. I reject it. Sweeping the crosshair across a wall would then restart a 150 ms fade on every block, and the preview would shimmer constantly. Moving the target while the ghost is up keeps the current level. The record is simply replaced by the new target each frame, so the ghost follows the crosshair at whatever opacity it has. Only appearance and disappearance fade.

The alpha change is small. `baseAlpha` becomes a float, `200 * level`. The two fading crossfade branches already wrap their products in `Math.round`, and `Math.round(float)` returns an int, so those calls still type-check. The two plain full-alpha calls need an explicit `Math.round(baseAlpha)`. At level 1 every value is identical to today. Take the worked example in the existing comment at dt = 75 ms of a layout switch: the old layout draws at round(200 × 0.5) = 100, as before. At level 0.5 the same moment gives round(100 × 0.5) = 50. I note in the comment that the example assumes full visibility.

While fading out, the ghost is no longer `live`. No current target exists, and for a fresh placement the selection may even be mid-change. So `draw` skips the layout crossfade when `live` is false and draws the stored `layoutIdx` at the scaled base alpha. That keeps the fading ghost steady rather than having a crossfade race a fade-out, and it means a vanishing ghost shows exactly what the player last saw.

Take a concrete case. A ghost is fully shown and the player releases sneak at time T. Today the next frame draws nothing. With the new lines, `findTarget` returns null and a fade-out starts from level 1. At T+75 the level is 0.5 and the quad draws with alpha round(200 × 0.5) = 100. At T+150 the level reaches 0 and `render` returns without drawing. Because the fade is an outgoing one, it also clears `lastGhost`. If the player sneaks again at T+75 instead, a fade-in starts from 0.5. At T+150 the level is 0.5 + 0.5 × 0.5 = 0.75, so alpha is 150. At T+225 it is full again.

Clearing `lastGhost` only on a finished fade-out matters. On the first frame of a fade-in from nothing the level is exactly 0 and nothing is drawn. The ghost must not be dropped there, or the next frame would start yet another fade from zero. The record is also always refreshed while a target exists, so a locked anchor whose layout changes draws the new layout on the next frame.

Leaving the world needs care. If `mc.player` or `mc.level` is null, I reset `lastGhost`, `fadingIn` and `fadeFrom`. Otherwise a ghost remembered from one world could reappear fading out at the same coordinates in the next world or dimension. The fading-out path reads nothing from the level. It uses only the stored position and state, so an anchor broken during the fade does not cause a lookup of a missing block entity. The ghost simply finishes fading where the anchor was.

Other callers are unaffected. The entry point keeps its name and signature, `render(RenderLevelStageEvent)`, and the mod's main class registers it as a method reference, so that registration still compiles and still drives the overlay once per stage. The AFTER_PARTICLES check stays first, so the clock is only read and the state only advanced at one stage per frame. `drawAnchorQuad` and `textureFor` need no change. The early return on non-positive alpha already covers the tail end of a fade. The file header and the class comment both describe the fading behaviour, so I extend them to mention the whole-ghost fade. I also widen the `HALF_MS` doc, since the constant now times both kinds of fade.

A test should pin down the fade arithmetic with a controllable clock. From a fresh start, a target present at t gives level 0 at t, 0.5 at t+75 and 1 at t+150 and later. Losing the target at full level gives 0.5 after 75 ms and nothing drawn, with the ghost forgotten, at 150 ms. Regaining the target mid fade-out continues from the current level rather than from zero. Moving the target between cells leaves the level untouched. It should also check that at level 1 the layout crossfade alphas match the documented 100 at 75 ms and 200 from 300 ms, so existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * a temporary anchor state so ModuleAnchorBlock.modelRotation gives the baked model's orientation.
  * An existing anchor shows its own layout at full alpha. For a fresh placement the layout comes
  * from ModuleAnchorSelection; after a change, the old texture fades out over HALF_MS, then the new
- * one fades in.
+ * one fades in. The ghost as a whole also fades in over HALF_MS when it appears, and fades out
+ * over HALF_MS at its last spot when the conditions above stop holding.
  */
 package com.velleria.create_lac.client;
 
@@ -39,11 +40,39 @@
 import org.joml.Matrix4f;
 
 /** Ghost preview for module anchors. When the selected layout changes, the previous
- * layout fades out and the new one fades in. */
+ * layout fades out and the new one fades in. The ghost itself fades in when it appears and out
+ * when it is no longer wanted. */
 public class ModuleAnchorOverlay {
 
-    /** {@link Util#getMillis()} millis for each half of the fade. */
+    /** {@link Util#getMillis()} millis for each half of the layout fade, and for the ghost's own
+     * fade in or out. */
     private static final long HALF_MS = 150;
+
+    /** Where and how the ghost is drawn: host cell, orientation state, layout, and whether it sits
+     * on an existing anchor. */
+    private record Ghost(BlockPos hostPos, BlockState state, int layoutIdx, boolean locked) {
+    }
+
+    /** Last ghost drawn; kept so it can fade out at its spot after the target is lost. */
+    private static Ghost lastGhost;
+    /** Whether the ghost is fading in (target present) or out (target lost). */
+    private static boolean fadingIn;
+    /** Visibility level, 0 to 1, at the moment the current fade began. */
+    private static float fadeFrom;
+    /** {@link Util#getMillis()} at which the current visibility fade began. */
+    private static long fadeStart;
+
+    /** Ghost visibility at {@code now}, moving from fadeFrom towards 1 or 0 over HALF_MS. */
+    private static float visibility(long now) {
+        float t = Math.min(1f, Math.max(0f, (float) (now - fadeStart) / HALF_MS));
+        return fadingIn ? fadeFrom + (1f - fadeFrom) * t : fadeFrom * (1f - t);
+    }
+
+    private static void startFade(boolean in, float from, long now) {
+        fadingIn = in;
+        fadeFrom = from;
+        fadeStart = now;
+    }
 
     private static ResourceLocation textureFor(int layoutIdx, BlockState state) {
         // resolveIndex picks the layout actually drawn for this selection and state; the texture
@@ -69,11 +98,44 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
-        if (!player.isShiftKeyDown()) return;
-        if (!isModule(player.getMainHandItem()) && !isModule(player.getOffhandItem())) return;
-
-        if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) return;
+        if (player == null || mc.level == null) {
+            // Without a world nothing is drawn and the ghost is forgotten, so no stale ghost fades
+            // out in the next world.
+            lastGhost = null;
+            fadingIn = false;
+            fadeFrom = 0f;
+            return;
+        }
+
+        long now = Util.getMillis();
+        Ghost target = findTarget(mc, player);
+        if (target != null) {
+            // Moving between spots keeps the current level; only appearing starts a fade-in, from
+            // wherever a running fade-out has got to.
+            if (!fadingIn) startFade(true, visibility(now), now);
+            lastGhost = target;
+        } else if (lastGhost != null && fadingIn) {
+            // Target lost: the last ghost fades out from wherever its fade-in got to.
+            startFade(false, visibility(now), now);
+        }
+        if (lastGhost == null) return;
+
+        float level = visibility(now);
+        if (level <= 0f) {
+            // A finished fade-out drops the ghost; the first frame of a fade-in keeps it.
+            if (!fadingIn) lastGhost = null;
+            return;
+        }
+        draw(event, mc, lastGhost, target != null, level);
+    }
+
+    /** The ghost to show this frame, or null when the player is not sneaking with a module at a
+     * spot that can take one. */
+    private static Ghost findTarget(Minecraft mc, LocalPlayer player) {
+        if (!player.isShiftKeyDown()) return null;
+        if (!isModule(player.getMainHandItem()) && !isModule(player.getOffhandItem())) return null;
+
+        if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) return null;
 
         // ghost root: targeting an anchor -> that anchor (only previewing if it can take a module);
         // otherwise require a sturdy face and ghost at the adjacent empty cell.
@@ -89,9 +151,9 @@
             face = clickedState.getValue(ModuleAnchorBlock.FACE);
             facing = clickedState.getValue(ModuleAnchorBlock.FACING);
         } else {
-            if (!clickedState.isFaceSturdy(mc.level, clickedPos, clickedFace)) return;
+            if (!clickedState.isFaceSturdy(mc.level, clickedPos, clickedFace)) return null;
             hostPos = clickedPos.relative(clickedFace);
-            if (!mc.level.getBlockState(hostPos).canBeReplaced()) return;
+            if (!mc.level.getBlockState(hostPos).canBeReplaced()) return null;
             // Clicking a top face yields CEILING and a bottom face FLOOR, both facing the player's
             // horizontal direction; a side face yields WALL facing back into the clicked block.
             if (clickedFace.getAxis() == Direction.Axis.Y) {
@@ -107,7 +169,6 @@
         BlockState ghostState = ModBlocks.MODULE_ANCHOR.get().defaultBlockState()
                 .setValue(ModuleAnchorBlock.FACE, face)
                 .setValue(ModuleAnchorBlock.FACING, facing);
-        int[] xy = ModuleAnchorBlock.modelRotation(ghostState);
 
         // whether the ghost can be shown here, and which layout's ghost to draw
         int layoutIdx;
@@ -115,14 +176,25 @@
         if (clickedState.getBlock() instanceof ModuleAnchorBlock) {
             // An anchor with no layout (negative index) or no empty slot gets no ghost; locked
             // fixes the layout and turns off the fade.
-            if (!(mc.level.getBlockEntity(hostPos) instanceof ModuleAnchorBlockEntity be)) return;
-            if (be.getLayoutIndex() < 0 || !be.hasEmptySlot()) return;
+            if (!(mc.level.getBlockEntity(hostPos) instanceof ModuleAnchorBlockEntity be)) return null;
+            if (be.getLayoutIndex() < 0 || !be.hasEmptySlot()) return null;
             layoutIdx = be.getLayoutIndex();
             locked = true;
         } else {
             layoutIdx = ModuleAnchorSelection.get();
             locked = false;
         }
+        return new Ghost(hostPos, ghostState, layoutIdx, locked);
+    }
+
+    /** Draws the ghost with every alpha scaled by level. live is false while the ghost fades out
+     * after its target was lost; its stored layout is then drawn without a layout crossfade. */
+    private static void draw(RenderLevelStageEvent event, Minecraft mc, Ghost ghost, boolean live, float level) {
+        BlockPos hostPos = ghost.hostPos();
+        BlockState ghostState = ghost.state();
+        int layoutIdx = ghost.layoutIdx();
+        boolean locked = ghost.locked();
+        int[] xy = ModuleAnchorBlock.modelRotation(ghostState);
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
@@ -146,15 +218,16 @@
         pose.translate(-0.5, -0.5, 0);
 
         MultiBufferSource.BufferSource buf = mc.renderBuffers().bufferSource();
-        // Full ghost opacity, out of 255.
-        int baseAlpha = 200;
-
-        // No fade when locked or when the selection has not changed since the last switch.
-        if (locked || ModuleAnchorSelection.previous() == layoutIdx) {
-            drawAnchorQuad(buf, pose, layoutIdx, ghostState, baseAlpha);
+        // Full ghost opacity, out of 255, scaled by the ghost's own fade-in or fade-out level.
+        float baseAlpha = 200 * level;
+
+        // No layout fade when locked, while the ghost fades out, or when the selection has not
+        // changed since the last switch.
+        if (!live || locked || ModuleAnchorSelection.previous() == layoutIdx) {
+            drawAnchorQuad(buf, pose, layoutIdx, ghostState, Math.round(baseAlpha));
         } else {
-            // Example: at dt = 75 ms the old layout draws at round(200 × 0.5) = 100; at 225 ms the
-            // new one draws at 100; from 300 ms the new one draws at 200.
+            // Example at full visibility: at dt = 75 ms the old layout draws at round(200 × 0.5) =
+            // 100; at 225 ms the new one draws at 100; from 300 ms the new one draws at 200.
             long dt = Util.getMillis() - ModuleAnchorSelection.changedAt();
             if (dt < HALF_MS) {
                 float t = (float) dt / HALF_MS;
@@ -164,7 +237,7 @@
                 float t = (float) (dt - HALF_MS) / HALF_MS;
                 drawAnchorQuad(buf, pose, layoutIdx, ghostState, Math.round(baseAlpha * t));
             } else {
-                drawAnchorQuad(buf, pose, layoutIdx, ghostState, baseAlpha);
+                drawAnchorQuad(buf, pose, layoutIdx, ghostState, Math.round(baseAlpha));
             }
         }
 
